The paste-reference button in the parameter dialog always runs every string cell of a multi-cell clipboard paste through value parsing. That suits numbers and dates, but it damages values that must stay text exactly as copied, such as codes with leading zeros or IDs that look like numbers. There is no way to paste a block of cells and keep them as plain strings. Holding Shift while clicking the button, or with its mnemonic, should paste the same row and column structure but leave every cell as the original text. A plain click should behave exactly as it does today.

Today the listener on jBExcelPaste reads the clipboard and checks that it is not empty and that a row is selected. It then commits any open cell editor and builds a value. Text with no newline or tab becomes the string itself. Any other text goes through E.transposeString(str, true, false). If the result is a Sequence, every String cell inside every row Sequence is replaced in place by Variant.parse of that string. The value is then written into column 2 of the selected row. The parse step is unconditional, and that is the gap. A user who copies a column of postal codes or article numbers such as 007 or 00123 probably gets numbers back, with the leading zeros gone. A user who wants the cell texts verbatim has no recourse but to type them by hand.

I want this as an option on the existing button, not as a new button. The layout comment on the button panel calls index 9 a reserved placeholder. A second button would also need a new caption and tooltip from the message resources, and those keys do not exist yet. A modifier key needs no new text. The ActionEvent already carries its modifiers, so (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 tells me whether Shift was held. That works for a mouse click and for the mnemonic pressed together with Shift.

To keep the listener readable, I am moving the conversion out of actionPerformed into a private method that takes the clipboard text and a keepText flag and returns the value. The single-value rule stays first and unchanged: text without a newline or tab is returned as the string, whatever the flag says, because that path never parsed anything. Otherwise the method calls E.transposeString with the same arguments as before. When keepText is set, or when the result is not a Sequence, it returns that result untouched. Only in the remaining case does it run the same nested loop as today, with Variant.parse on String cells and everything else left as it is. The method declares throws Exception. The call still sits inside the existing try block, so any failure from the transpose or the parsing still reaches GM.showException as before.

The listener itself keeps its order. The empty-clipboard message comes first, then the no-row message, then acceptText. After that it calls the new method and writes the result with paraTable.data.setValueAt(val, row, 2). The modifier check happens before any of that, next to reading the clipboard, so it reflects the keys held at the moment of the click.

Take the clipboard text "007\tA\n12\tB" as an example. On a plain click, under both the present and the new lines, it is transposed and each string cell is parsed, so "007" and "12" probably become numbers while "A" and "B" stay strings. With Shift held under the new lines, the transposed structure is kept as is, and the cells stay "007", "A", "12" and "B". A single value such as "007" with no tab or newline is stored as the string "007" in every case, today and afterwards.

One edge case is a transpose result that is not a Sequence. The old code already left it alone, and the new method returns it directly on both paths. Another is a row Sequence holding non-string cells. Those were never touched and still are not. The Shift flag only ever skips parsing; it never adds any.

The header comment at the top of the file says every string cell is converted by Variant.parse. With this option that is no longer true, so I am rewording it to describe the Shift behaviour. The tooltip text comes from the message resources through EXCEL_TIP. It does not mention Shift yet and should probably gain a sentence in the resource files separately. Its key and the button caption stay as they are here.

A test should fix three things. A plain action event with tab-separated numeric text yields parsed cells. The same text with SHIFT_MASK in the event modifiers yields unchanged strings in the same row and column layout. Single-line text without tabs yields the raw string whether or not Shift is held.

@@ -2,7 +2,8 @@
  * Extends the parameter dialog with a paste button that writes clipboard text into column 2 of the
  * selected parameter row. Text with no newline or tab is stored as a plain string. Any other text
  * goes through E.transposeString, and each string cell of each row sequence is then converted by
- * Variant.parse. An empty clipboard or a missing row selection shows a message and leaves the
+ * Variant.parse, unless Shift is held while the button is activated, in which case every cell keeps
+ * its original text. An empty clipboard or a missing row selection shows a message and leaves the
  * table unchanged.
  */
 package com.quatafen.ide.spl.dialog;
@@ -42,6 +43,8 @@
 		jBExcelPaste.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				String str = GM.clipBoard(false);
+				// Shift keeps the pasted cells as text instead of parsing them.
+				boolean keepText = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 				if (!StringUtils.isValidString(str)) {
 					GM.messageDialog(DialogArgumentSE.this, mm.getMessage("dialogargument.excelpasteempty")); //剪贴板中内容不能为空
 					return;
@@ -57,33 +60,7 @@
 					// Commits any cell still being edited, so the editor cannot overwrite the
 					// pasted value afterwards.
 					paraTable.acceptText();
-					Object val;
-					if(str.indexOf('\n')<0&&str.indexOf('\t')<0){
-						val = str;//单个输入值，按字符串处理。
-					}else{
-						val = E.transposeString(str, true, false);
-						if(val instanceof Sequence){
-							Sequence seq= (Sequence) val;
-							int len=seq.length();
-							for(int i=1;i<=len;i++){
-								Object rowData = seq.get(i);
-								if(rowData instanceof Sequence){
-									Sequence rowSeq = (Sequence) rowData;
-									int rowLen= rowSeq.length();
-									for(int c=1;c<=rowLen;c++){
-										Object data = rowSeq.get(c);
-										if(data!=null&&data instanceof String){
-											// Each string cell is replaced in place by its parsed
-											// value; cells that are not strings are left as they
-											// are.
-											data = Variant.parse((String) data);
-											rowSeq.set(c, data);
-										}
-									}
-								}
-							}
-						}
-					}
+					Object val = parseClipboard(str, keepText);
 
 					paraTable.data.setValueAt(val, row, 2);
 				} catch (Exception ex) {
@@ -99,6 +76,41 @@
 	}
 	
 	/**
+	 * Converts clipboard text into the value pasted into the parameter row. Text with no newline or
+	 * tab is returned as a string. Otherwise the text is transposed, and unless keepText is set, each
+	 * string cell of each row sequence is replaced by its parsed value.
+	 */
+	private Object parseClipboard(String str, boolean keepText) throws Exception {
+		if(str.indexOf('\n')<0&&str.indexOf('\t')<0){
+			return str;//单个输入值，按字符串处理。
+		}
+		Object val = E.transposeString(str, true, false);
+		if(keepText || !(val instanceof Sequence)){
+			return val;
+		}
+		Sequence seq= (Sequence) val;
+		int len=seq.length();
+		for(int i=1;i<=len;i++){
+			Object rowData = seq.get(i);
+			if(rowData instanceof Sequence){
+				Sequence rowSeq = (Sequence) rowData;
+				int rowLen= rowSeq.length();
+				for(int c=1;c<=rowLen;c++){
+					Object data = rowSeq.get(c);
+					if(data!=null&&data instanceof String){
+						// Each string cell is replaced in place by its parsed
+						// value; cells that are not strings are left as they
+						// are.
+						data = Variant.parse((String) data);
+						rowSeq.set(c, data);
+					}
+				}
+			}
+		}
+		return val;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so the button and mm's text exist by the
 	 * time initSE wires them.
 	 */
